When a guide update becomes available while the shared snackbar is already on screen, the user is never told about it. The update's version is marked as announced although nothing was displayed, so later reports of the same version are ignored too. Such an update should wait and be offered once the snackbar in the way has gone. It should be forgotten if the update is withdrawn, if the view leaves the window, or if the user taps the snackbar's action. An update nobody has seen must not count as announced, so that a later check can offer it again.

The weakness sits in onUpdateAvailable. It makes two decisions in sequence: first whether the reported version is higher than lastUpdateSnackbarVersion, then whether the shared ContainerActivity.snackbar is free. The version is stored right after the first decision, before the second is known. If the shared snackbar is showing, the method ends with the version marked as handled and nothing displayed.

The present comment admits this: a version blocked in that way will not get its own snackbar later. The field's own description says it holds the highest version that has triggered a snackbar, and in the blocked case that is not true. So I have two things to put right: the number must mean what it says, and something must remember the blocked update until it can be offered.

Take version 3 on display, with lastUpdateSnackbarVersion at 3, and a report of version 5. Under the present lines 5 is greater than 3, so the field becomes 5, and then isShown returns true and no snackbar is made. When the snackbar for 3 times out, nothing follows. If 5 is reported again, 5 is not greater than 5, so it is ignored. The user hears about 5 only if this view is rebuilt with a fresh counter or a still higher version turns up.

With the new lines the same report goes to announceUpdate(5). That finds the shared snackbar showing and calls holdUpdate, which sets heldUpdateVersion to 5 and leaves lastUpdateSnackbarVersion at 3. When the snackbar for 3 times out, heldUpdateCallback reads 5, clears the waiting state and calls announceUpdate(5) again. This time the way is clear, the snackbar appears and the field becomes 5. A further report of 5 is then ignored, as it should be.

The second example has nothing to do with an earlier update. Suppose lastUpdateSnackbarVersion is 0 and other code has put its own message in the shared field. A report of version 3 today stores 3 and shows nothing, so the very first update is lost behind an unrelated message. With the change, 3 waits behind that message and is offered when it goes. This is the stronger case, because here the user has not seen any update notice at all.

The smallest fix would be to move the assignment inside the block that shows the snackbar. That makes the counter honest, but the update would then depend on another report arriving while the snackbar is free. How often the update manager reports the same version again is decided elsewhere, and I do not want the notice to hang on it. Moving the assignment is still part of the solution, as the safety net beneath the waiting.

Another way would be to post a delayed retry, in the manner of the delayed runnables this view probably uses for its fragment work. I prefer the dismissal callback of the snackbar itself. A delay has to guess how long the message stays, and a swipe or a programmatic dismissal makes the guess wrong. Snackbar.Callback reports the actual moment together with the reason, and it comes with the library the file already uses.

The reason matters in one case. If the user taps the action of the snackbar in front, the event is DISMISS_EVENT_ACTION. When that snackbar is ours, the tap starts GuideUpdateActivity, and a second prompt on top of that screen would be noise; the update being run probably fetches the newest version anyway. So the held notice is dropped. Because it was never recorded as shown, a later report can still offer it if it turns out to be pending.

Several updates may arrive while one snackbar is up. If 5 and then 7 are reported, holdUpdate keeps the higher number and does not attach the callback a second time, since blockingSnackbar is already the same object. One notice follows, not two. That fits the message, which names no version: the text and the action are the same whichever version led to them.

The snackbar in front may also be replaced rather than simply end. The callback therefore goes back through announceUpdate instead of showing directly, so the shared field is examined afresh. If it now holds another snackbar that is on screen, the update waits behind that one. A message that other code shows without using the shared field is not noticed, but the present check does not notice it either, and I leave that limit alone.

onNoAvailableUpdate needs care over order. It dismisses the shared snackbar, and that dismissal would set off the callback and bring up a notice for an update that has just been declared gone. So dropHeldUpdate runs first, which clears the version and takes the callback off. The dismissal that follows is then as quiet as it is now.

Leaving the window is the other exit. The snackbar lives in a static field and can outlast this view, so a callback left on it would later try to make a snackbar from a detached view, which may find no parent to attach to. onDetachedFromWindow therefore drops the held update just after it unregisters pendingUpdateListener, when no further report should come in to set up a new wait.

I keep the snackbar itself as it is: the same two strings, the same length, the same theming call, the same action and the same shared field. Only its construction moves into showUpdateSnackbar, because there are now two routes to it. The null check on the version also stays, so a report without a version still does nothing. What a caller can notice is that a snackbar may follow another one, and that a blocked version is no longer used up.

A test should pin down the order of events with a controllable shared snackbar. With 3 showing and 5 reported, nothing new appears until dismissal by timeout, and then exactly one notice does. With 5 and 7 both reported there is still one, after which a repeat of 7 is ignored. Dismissal through the action, onNoAvailableUpdate and detaching must each leave no notice behind, and after the first two a fresh report of 5 with the way clear must show one.

@@ -7,7 +7,8 @@
  * onAttachedToWindow reads the guide id from that activity and looks up the views, toolbar, event
  * bus, permission and update listeners; onDetachedFromWindow cancels the pending commit and
  * removes these registrations. The update snackbar is kept in the static
- * ContainerActivity.snackbar, so other code that uses that field shares it.
+ * ContainerActivity.snackbar, so other code that uses that field shares it. An update that arrives
+ * while that snackbar is on screen is held, and offered once the snackbar has gone.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -146,6 +147,16 @@
      * triggers another.
      */
     private int lastUpdateSnackbarVersion = 0;
+    /**
+     * Highest update version waiting for blockingSnackbar to go away, or 0 when none is waiting.
+     * It is not counted in lastUpdateSnackbarVersion until its own snackbar is shown.
+     */
+    private int heldUpdateVersion = 0;
+    /**
+     * The shared snackbar that the held update waits for; it carries heldUpdateCallback for as
+     * long as this is non-null.
+     */
+    private Snackbar blockingSnackbar = null;
 
     public ContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -453,6 +464,8 @@
         EventBus.getDefault().unregister(this);
         PermissionManager.getInstance().removePermissionListener(this);
         UpdateManager.getInstance().unregisterListener(guideId, pendingUpdateListener);
+        // The shared snackbar can outlive this view, so it must not call back into it.
+        dropHeldUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -575,6 +588,57 @@
         if (tooltip != null) {
             tooltip.cancel();
         }
+    }
+
+    /**
+     * Shows the update snackbar, or holds the update while the shared snackbar is on screen.
+     */
+    private void announceUpdate(int updateVersion) {
+        Snackbar currentSnackbar = ContainerActivity.snackbar;
+        if (currentSnackbar != null && currentSnackbar.isShown()) {
+            holdUpdate(updateVersion, currentSnackbar);
+        } else {
+            dropHeldUpdate();
+            showUpdateSnackbar();
+            // Recorded only here, so a version that was never shown can still be offered later.
+            lastUpdateSnackbarVersion = updateVersion;
+        }
+    }
+
+    private void holdUpdate(int updateVersion, Snackbar snackbar) {
+        // Several updates can arrive behind one snackbar; only the highest version is kept.
+        int highestVersion = Math.max(updateVersion, heldUpdateVersion);
+        if (blockingSnackbar != snackbar) {
+            dropHeldUpdate();
+            blockingSnackbar = snackbar;
+            blockingSnackbar.addCallback(heldUpdateCallback);
+        }
+        heldUpdateVersion = highestVersion;
+    }
+
+    /**
+     * Forgets the held update, if any, and stops listening to the snackbar it waited for.
+     */
+    private void dropHeldUpdate() {
+        heldUpdateVersion = 0;
+        if (blockingSnackbar != null) {
+            blockingSnackbar.removeCallback(heldUpdateCallback);
+            blockingSnackbar = null;
+        }
+    }
+
+    private void showUpdateSnackbar() {
+        final String updateMessage = getResources().getString(R.string.UPDATE_AVAILABLE_GUIDE);
+        final String updateActionTitle = getResources().getString(R.string.UPDATE_NOW);
+
+        Snackbar newSnackbar = Snackbar.make(this, updateMessage, Snackbar.LENGTH_LONG);
+        // The snackbar action starts the guide update activity for this guide.
+        newSnackbar.setAction(updateActionTitle, (v -> GuideUpdateActivity.startForResult(activity, new GuideParams(guideId))));
+        SnackbarThemeUtil.themeSnackbar(getContext(), newSnackbar);
+        // Stored in the static field so onNoAvailableUpdate, here or in another instance, can
+        // dismiss it.
+        ContainerActivity.snackbar = newSnackbar;
+        ContainerActivity.snackbar.show();
     }
 
     /**
@@ -741,6 +805,23 @@
 
     }
 
+    /**
+     * Attached to the snackbar that blocks a held update; offers the update when it goes away.
+     */
+    private final Snackbar.Callback heldUpdateCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            int updateVersion = heldUpdateVersion;
+            dropHeldUpdate();
+            // After a tap on the action the user is already on the way elsewhere, usually to the
+            // update itself, so no second prompt follows. announceUpdate checks the shared
+            // snackbar again, because another one may have taken its place.
+            if (event != DISMISS_EVENT_ACTION && updateVersion > lastUpdateSnackbarVersion) {
+                announceUpdate(updateVersion);
+            }
+        }
+    };
+
     private UpdateManager.UpdateManagerListener pendingUpdateListener = new UpdateManager.UpdateManagerListener() {
         @Override
         public void onUpdateAvailable(PendingUpdate pendingUpdate) {
@@ -752,31 +833,18 @@
             }
 
             // Example: with last version 0, an update of version 3 shows the snackbar and stores
-            // 3; another 3 is ignored; a 5 shows again; a null version never shows.
-            boolean shouldUpdateSnackbar = (pendingUpdate.getUpdateVersion() != null && pendingUpdate.getUpdateVersion() > lastUpdateSnackbarVersion);
-            if (shouldUpdateSnackbar) {
-                lastUpdateSnackbarVersion = pendingUpdate.getUpdateVersion();
-            }
-            // The version is recorded even when a snackbar that is already showing blocks this
-            // one, so that version will not get its own snackbar later.
-            boolean shouldShowSnackbar = shouldUpdateSnackbar && (ContainerActivity.snackbar == null || !ContainerActivity.snackbar.isShown());
-            if (shouldShowSnackbar) {
-                final String updateMessage = getResources().getString(R.string.UPDATE_AVAILABLE_GUIDE);
-                final String updateActionTitle = getResources().getString(R.string.UPDATE_NOW);
-                
-                Snackbar newSnackbar = Snackbar.make(ContainerView.this, updateMessage, Snackbar.LENGTH_LONG);
-                // The snackbar action starts the guide update activity for this guide.
-                newSnackbar.setAction(updateActionTitle, (v -> GuideUpdateActivity.startForResult(activity, new GuideParams(guideId))));
-                SnackbarThemeUtil.themeSnackbar(getContext(), newSnackbar);
-                // Stored in the static field so onNoAvailableUpdate, here or in another instance,
-                // can dismiss it.
-                ContainerActivity.snackbar = newSnackbar;
-                ContainerActivity.snackbar.show();
+            // 3; another 3 is ignored; a 5 is offered again, at once or after the snackbar that is
+            // on screen has gone; a null version never shows.
+            Integer updateVersion = pendingUpdate.getUpdateVersion();
+            if (updateVersion != null && updateVersion > lastUpdateSnackbarVersion) {
+                announceUpdate(updateVersion);
             }
         }
 
         @Override
         public void onNoAvailableUpdate() {
+            // Dropped before the dismissal below, which would otherwise bring up the held update.
+            dropHeldUpdate();
             // When no update is available, any shared snackbar is dismissed, whichever instance
             // created it.
             if (activity != null && ContainerActivity.snackbar != null) {
